A deep link that asks the user to allow push notifications opens the general system details page for the app. The user then has to find the notifications entry there themselves. Such a link should land directly on the app's own notification settings wherever Android offers that page. The details page should remain the destination on devices where it does not, so that the link always leads somewhere useful.

The PushNotificationRequestAuthorization branch builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI, then starts it on every device. That screen lists everything about the app, such as storage, permissions and battery, and notifications are only one entry among them. The destination's name says that the link is about notification authorization, so the user arrives one step short of the switch they were sent to change. Android has had a dedicated per-app notification page since API 26, and this branch never uses it.

I want the branch to start Settings.ACTION_APP_NOTIFICATION_SETTINGS when SDK_INT is at least Build.VERSION_CODES.O. That action identifies the app through the Settings.EXTRA_APP_PACKAGE string extra and not through a data URI, so the new Intent carries the extra and no data. Below API 26 neither the action nor the extra is part of the public API, so the details page stays the right target there. Requesting the runtime permission from this activity would be an alternative, but that permission only exists from API 33, and the system stops showing the dialog once the user has refused it repeatedly. A settings page works in both situations and stays close to what the link does today.

Some devices may ship without an activity for the notification action even on API 26 or later. I therefore catch ActivityNotFoundException around that one startActivity call, log it and open the details page instead. Catching only this exception type keeps unrelated failures from being swallowed. I prefer this to asking resolveActivity first, because package visibility rules since API 30 can make such a query return null for a screen that does exist. The fallback call itself is not guarded, just as the present call to the details page is not.

Take an app whose packageName is "com.example.app". On API 34 the present lines start "android.settings.APPLICATION_DETAILS_SETTINGS" with the data "package:com.example.app". The new lines start "android.settings.APP_NOTIFICATION_SETTINGS" with "com.example.app" in the package extra. On API 25 both versions send the same action and the same data, so nothing changes for those users. I also replace the literal action string with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has the same value and makes the comment explaining the literal unnecessary. The new names need imports for ActivityNotFoundException, Build and Settings.

A test should resolve a link to this destination and check the started Intent at API 25, 26 and a recent level, since 26 is the boundary of the comparison. At 26 and above it should check the action and the package extra, and at 25 the details action with its URI. A further case should make the notification action throw ActivityNotFoundException and expect the details page as the next start. The Setting branch directly below opens the app's own SettingsActivity and is a separate destination, so it needs no change.

@@ -8,9 +8,12 @@
  */
 package com.torlanix.android.ui.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -101,13 +104,25 @@
                       .putExtra("user_id", destinationType.myId).putExtra("tab_position", destinationType.tabPosition))
                 }
                 is DestinationType.PushNotificationRequestAuthorization -> {
-                  // アプリの詳細設定画面を開く
-                  val intent = Intent()
-                  // This is the string value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
-                  // Together with the "package:" URI below, it opens the system page for this app.
-                  intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                  intent.data = Uri.fromParts("package", packageName, null)
-                  startActivity(intent)
+                  // アプリの通知設定画面を開く。開けない場合はアプリの詳細設定画面を開く
+                  val detailsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                  )
+                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The notification page takes the package name as an extra, not as a data URI.
+                    val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                      .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    try {
+                      startActivity(notificationIntent)
+                    } catch (e: ActivityNotFoundException) {
+                      // Some devices may lack this page, so the details page is used instead.
+                      logger(e)
+                      startActivity(detailsIntent)
+                    }
+                  } else {
+                    startActivity(detailsIntent)
+                  }
                 }
                 is DestinationType.Setting -> {
                   startActivity(Intent(this@DeepLinkActivity, SettingsActivity::class.java))
